The word detail screen plays pronunciations blindly. A clip keeps sounding after the user steps to an entry that has no sound, or puts the app in the background. A clip that fails to load fails silently, even when the other accent is available, and nothing shows which accent is loading or playing.

Stop the sound when another entry is shown or the screen is no longer visible. Make each accent button show whether its clip is loading or playing, and let a second tap stop it. When automatic playback of the UK clip fails, play the US one. A button without a sound URL should do nothing.

The screen owns one SimpleExoPlayer, and today the only thing it remembers about playback is the last listener it attached. playAudio receives a bare URL, so once a clip has started, nothing records which accent it belongs to. Most of the gaps come from that. Without knowing whether UK or US is active, the screen can neither mark a button nor decide that a second tap means stop.

The most audible gap is in bindDetail. It sets ukSoundUrl and usSoundUrl to null so that a word without a dialect does not keep the previous clip, but that only clears the fields. The player itself is left alone. It is stopped only inside playAudio, and bindDetail calls playAudio only when the new entry has a non-empty URL. An entry without sound therefore inherits whatever is still playing.

Suppose entry A is playing its UK clip and the user steps to entry B, for which neither URL gets set. Under the present lines both fields are null, the local soundUrl stays null, playAudio is not called, and A's clip is heard over B's text. Under the new lines bindDetail calls stopAudio before it clears the fields. The clip stops, and autoPlay then finds no available dialect and returns. I stop at bind time and not when an arrow is tapped, because until the new detail arrives the old entry is still the one on screen.

Leaving the screen is the second gap. The only lifecycle callback here that touches the player is onDestroy, which releases it. An activity that is merely stopped, because the user pressed Home for example, keeps its player running. A clip that is still loading is worse, since the listener calls play() when the ready state arrives, so sound can begin after the user has left. I add an onStop override that calls stopAudio. I prefer onStop to onPause because a paused activity can still be visible, for instance in multi-window mode, and there the sound should continue.

The third gap is failure. The current onPlayerError only calls super, so a broken clip produces silence and no other reaction. The automatic choice between accents looks only at whether a URL is empty, never at whether it plays. Take a UK URL ending in uk.mp3 that cannot be loaded and a US URL ending in us.mp3 that works. Today the UK URL is chosen because it is not empty, the load fails, and the user hears nothing. With the change autoPlay starts UK with US as its fallback, and the error callback then starts US.

I limit that fallback to automatic playback. A user who taps the UK button asks for the UK accent, and answering with the US one would be misleading. toggleAudio therefore calls playAudio without a fallback, and a failed tap simply returns the button to its normal look so that it can be tapped again. The fallback clip is also started without a fallback of its own, so two broken clips cannot alternate forever.

To carry all this I identify a clip by a small private enum with the values UK and US, and keep the active one in a field. Comparing URLs would be a weaker key, because both accents could in principle carry the same address, and then both buttons would claim to be active. The enum order also expresses the existing preference: autoPlay filters the dialects that have a non-empty URL and takes the first, which is UK whenever UK has one.

The listener can then be a single object that is attached once in bindViews. The present code builds a new listener for every clip and removes the old one first, which is only needed because the listener is recreated. It also waits for state 3 before calling play(). I call play() directly after prepare() instead, because ExoPlayer treats it as a wish to play when ready and starts as soon as enough is loaded. This makes the ready-state check unnecessary, and stopAudio cancels a pending start because a stopped player does not become ready until it is prepared again.

One ordering detail needs care. When a clip fails, the player also moves to the idle state, and that notification can reach the listener after onPlayerError. By then the fallback may already be active, so clearing activeDialect on idle would wipe out the mark of the clip that is just loading. I therefore react only to Player.STATE_ENDED in onPlaybackStateChanged. Deliberate stops clear the fields in stopAudio itself, so they do not need the idle event either.

For the display I want something that needs no new strings, colours or drawables, and that leaves the button text as it is. A loading clip dims its button to an alpha of 0.4, and a playing clip underlines its button at full alpha. Both states are derived from activeDialect and the player's isPlaying each time, so a clip that runs out of buffered data in the middle goes back to dimmed and then to underlined without extra bookkeeping. I considered a pulsing animation, but it would add an endless animator that also has to be cancelled. The helper takes a TextView, which is probably the declared type of both buttons and is worth confirming in the layout.

Tapping changes in one visible way. Today a tap on the accent that is already playing stops the player and starts the clip again from the beginning. With the change that tap stops it, and the next tap starts it from the beginning. Tapping the other accent still switches to it directly, because playAudio calls stopAudio before it loads the new item.

Missing URLs are checked before anything is stopped. Today a null URL returns early and leaves a running clip alone, and I keep that. An empty URL currently gets past the null check in playAudio and is handed to MediaItem.fromUri, which cannot lead to sound. I treat it like null, so tapping such a button does nothing. The replacement of "http:" with "https:" stays as it is for every clip that does get loaded.

In onDestroy the field is still set to null after release. playAudio now reads the player into a local value and returns when it is null, so it never marks a button for a player that no longer exists. stopAudio uses a safe call. The comment there describes the old mechanism, so I reword it, and the file header gains the rule that at most one clip is active. ActivityNavigator launches this class with a bundle, and CollectionsTest casts to it; the class name is unchanged and everything I add except the onStop override is private, so both should keep compiling.

Tests should pin down the transitions, ideally with a player whose events can be driven. Binding an entry without sounds while a clip is active must leave the player stopped and both buttons at alpha 1 with no underline. An error during automatic UK playback must load the US URL, while the same error after a tap must not. A second tap on the active button must stop the clip both while it loads and while it plays. Moving the activity to the stopped state during loading must keep it silent after it returns. The end of a clip must clear the underline, so that the next tap plays instead of stopping.

@@ -5,14 +5,18 @@
  * already has a listener. Each loaded CollectDetail goes through bindDetail, which replaces the
  * current, previous and next ids and the two sound URLs that the click handlers read. Removing the
  * entry posts a CollectEvent on RxBus and closes the screen. One SimpleExoPlayer lives from
- * bindViews to onDestroy and is reused for every clip.
+ * bindViews to onDestroy and is reused for every clip. At most one clip is active at a time: its
+ * button shows whether it is loading or playing, and it is stopped when another entry is bound or
+ * the screen is no longer visible.
  */
 package com.dratevex.ielts.ui.practice.view.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -64,7 +68,45 @@
 
     private var audioPlayer: SimpleExoPlayer? = null
 
-    private var playerListener: Player.EventListener? = null
+    /**
+     * Dialect whose clip is loading or playing, or null when there is none. It decides which button
+     * shows the playback state and whether a tap starts or stops a clip.
+     */
+    private var activeDialect: Dialect? = null
+
+    /**
+     * Dialect to try when the active clip fails. Only automatic playback sets it, so a tapped
+     * button never plays the other accent.
+     */
+    private var fallbackDialect: Dialect? = null
+
+    /**
+     * Attached once in bindViews and kept for the life of the player.
+     */
+    private val playerListener: Player.EventListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val fallback = fallbackDialect
+            if (fallback != null) {
+                playAudio(fallback)
+            } else {
+                stopAudio()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The idle state is ignored on purpose: it also follows an error, and by then the
+            // fallback clip may already be the active one.
+            if (playbackState == Player.STATE_ENDED) {
+                activeDialect = null
+                fallbackDialect = null
+                showPlaybackState()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            showPlaybackState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +128,15 @@
         }
     }
 
+    override fun onStop() {
+        // Also cancels a clip that is still loading, so it cannot start once the user has left.
+        stopAudio()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Setting the field to null after release makes any later playAudio call through the safe
-        // calls do nothing.
+        // Setting the field to null after release makes a later playAudio call return early and
+        // leaves a later stopAudio call with no player to stop.
         audioPlayer?.release()
         audioPlayer = null
         super.onDestroy()
@@ -99,13 +147,14 @@
         // Built once here; playAudio reuses this instance for every clip instead of creating a new
         // player.
         audioPlayer = SimpleExoPlayer.Builder(context).build()
+        audioPlayer?.addListener(playerListener)
         binding.include.titleView.text = getString(R.string.tv_word_mean_title)
         binding.include.backIcon.setOnClickListener { appManager.finishActivity(this) }
         binding.tvUk.setOnClickListener {
-            playAudio(ukSoundUrl)
+            toggleAudio(Dialect.UK)
         }
         binding.tvUs.setOnClickListener {
-            playAudio(usSoundUrl)
+            toggleAudio(Dialect.US)
         }
         binding.tvLast.setOnClickListener {
             // Same positivity guard as in onCreate; a valid neighbour id reloads the screen in
@@ -151,6 +200,8 @@
         collectId = detail.id
         prevId = detail.prev_id
         nextId = detail.next_id
+        // The previous entry's clip must not run on over this one, even when this one has no sound.
+        stopAudio()
         // Cleared so that a word with no matching dialect does not keep the previous word's clip.
         ukSoundUrl = null
         usSoundUrl = null
@@ -186,15 +237,7 @@
         }
 
         // Auto-play the UK pronunciation, falling back to the US one
-        var soundUrl: String? = null
-        if (!TextUtils.isEmpty(ukSoundUrl)) {
-            soundUrl = ukSoundUrl
-        } else if (!TextUtils.isEmpty(usSoundUrl)) {
-            soundUrl = usSoundUrl
-        }
-        if (!TextUtils.isEmpty(soundUrl)) {
-            playAudio(soundUrl)
-        }
+        autoPlay()
 
         if (!wordInfo.means.isNullOrEmpty()) {
             binding.clMean.visibility = View.VISIBLE
@@ -242,39 +285,73 @@
         binding.svContent.scrollTo(0, 0)
     }
 
-    private fun playAudio(playAudioUrl: String?) {
-        // Only null is rejected here; bindDetail checks for empty URLs itself before calling.
-        if (playAudioUrl == null) return
-        if (audioPlayer?.isPlaying == true) {
-            audioPlayer?.stop()
-        }
-        val mediaItem = MediaItem.fromUri(playAudioUrl.replace("http:", "https:"))
-        audioPlayer?.setMediaItem(mediaItem)
-        audioPlayer?.prepare()
-        // The old listener is removed before the new one is added, so only one listener stays
-        // attached and a ready state leads to a single play call.
-        playerListener?.let { audioPlayer?.removeListener(it) }
-        playerListener = object : Player.EventListener {
-            override fun onPlayerError(error: ExoPlaybackException) {
-                super.onPlayerError(error)
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                // 3: the player is ready, start playback
-                if (playbackState == 3) {
-                    audioPlayer?.play()
-                }
-            }
-
-            override fun onPositionDiscontinuity(reason: Int) {
-                super.onPositionDiscontinuity(reason)
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-            }
-        }
-        audioPlayer?.addListener(playerListener!!)
+    private fun soundUrlOf(dialect: Dialect): String? =
+        if (dialect == Dialect.UK) ukSoundUrl else usSoundUrl
+
+    private fun toggleAudio(dialect: Dialect) {
+        if (activeDialect == dialect) {
+            stopAudio()
+        } else {
+            playAudio(dialect)
+        }
+    }
+
+    private fun autoPlay() {
+        // The enum order puts UK first; a US clip is then kept as the fallback.
+        val available = Dialect.values().filter { !soundUrlOf(it).isNullOrEmpty() }
+        val first = available.firstOrNull() ?: return
+        playAudio(first, available.getOrNull(1))
+    }
+
+    private fun playAudio(dialect: Dialect, fallback: Dialect? = null) {
+        val player = audioPlayer ?: return
+        // Checked before stopping, so a button without a sound leaves a running clip alone.
+        val soundUrl = soundUrlOf(dialect)
+        if (soundUrl.isNullOrEmpty()) return
+        stopAudio()
+        activeDialect = dialect
+        fallbackDialect = fallback
+        player.setMediaItem(MediaItem.fromUri(soundUrl.replace("http:", "https:")))
+        player.prepare()
+        // Nothing is loaded yet; the player starts by itself as soon as it is ready.
+        player.play()
+        showPlaybackState()
+    }
+
+    private fun stopAudio() {
+        // Cleared before the stop, so listener calls made during it already see no active clip.
+        activeDialect = null
+        fallbackDialect = null
+        audioPlayer?.stop()
+        showPlaybackState()
+    }
+
+    private fun showPlaybackState() {
+        showButtonState(binding.tvUk, Dialect.UK)
+        showButtonState(binding.tvUs, Dialect.US)
+    }
+
+    /**
+     * A loading clip dims its button and a playing clip underlines it. A clip that has to buffer
+     * again halfway goes back to dimmed.
+     */
+    private fun showButtonState(button: TextView, dialect: Dialect) {
+        val active = activeDialect == dialect
+        val playing = active && audioPlayer?.isPlaying == true
+        button.alpha = if (active && !playing) LOADING_ALPHA else 1f
+        button.paintFlags = if (playing) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The pronunciations an entry can have, in the order automatic playback prefers them.
+     */
+    private enum class Dialect { UK, US }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
     }
 }
